The title header of this list container is fixed once the view is inflated. Changing the title or icon from code afterwards only updates stored fields and never reaches the screen. If the layout gives no title, the "more" button never exists, so setting its text, listener or action crashes. Screens that pick their heading at runtime therefore can't use the header at all. The header should follow the current title and icon at any time. It should appear, update or disappear as the title changes, and button settings made before it exists should be kept and applied when it appears.

Today the header row is built from a single call to buildHeader at the end of the four-argument constructor, using the title and iconId just read from the styled attributes. If title is empty at that moment, buildHeader returns early and moreButton stays null. If title is present, buildHeader creates a horizontal LinearLayout as a local variable, a TextView for the title (also a local), the button, and a divider View (another local), and appends the row and divider to the container with plain addView calls.

Because every header view except moreButton lives only in local variables, nothing after the constructor can reach them. That is why setTitle and setIconId do nothing but assign fields; setTitle's own comment says so. A screen that decides its heading in code, or that wants to switch icons, has no way to show the change.

The missing header also makes the button setters fragile. setMoreText, setMoreListener and setMoreAction all dereference moreButton directly. With no title in the XML, the first call to any of them throws a NullPointerException. The container's users all call setMoreText and setMoreListener as a normal part of setup. A layout that leaves the title out, or a screen that wants to set the title later, would crash at exactly those calls.

One more trap: buildHeader is public, but calling it again today would stack a second header and divider. It would also place them after any RecyclerView that bindRecyclerView has already appended, because addView without an index always goes to the end.

I want the header to act like state. Whatever title and iconId currently hold is what the header shows. A non-empty title means a header exists; an empty one means it does not. To get there I keep the header views in fields: headLayout, titleView and divider, alongside the existing moreButton. buildHeader then has three paths. With an empty title it removes any existing header. With a header already present it only refreshes the title text and icon. Otherwise it builds the row as before.

For a refresh I could tear down and rebuild the whole row on every change. The code suggests that path, since buildHeader already knows how to build everything. But rebuilding would throw away the button's state, and there is no reason to recreate views just to change text. So I move the title text and icon logic into a small applyTitle helper. The first build calls it, and so do later setTitle and setIconId calls.

applyTitle keeps the existing rule that only a positive resource id adds a left drawable with 10 pixels of padding. It also needs an else branch that clears the compound drawables. Otherwise switching from an icon to no icon would leave the old one showing. On a freshly created TextView that clear does nothing, so a header built in the constructor with iconId 0 looks exactly as it does today.

A header built after setAdapter must still sit above the lists. So the new build inserts the row at index 0 and the divider at index 1 instead of appending them. In the constructor the container has no children yet, so index 0 and 1 give the same order as the old appends. bindRecyclerView keeps appending RecyclerViews at the end, and its comment gets a sentence saying the header is placed at the top even when it arrives later. Removing the header calls removeView on the row and the divider, then clears all four header fields, so the next non-empty title builds a fresh one.

For the button, setMoreText already stores moreText in a field, and buildHeader already calls setMoreText(moreText) while building. That call becomes the natural replay point. setMoreText now skips the view work when moreButton is null. A text given while there is no header is then kept and shown once a title arrives.

Click handling needs the same treatment, so I store the last handler. setMoreListener stores the listener and clears any stored action; setMoreAction does the reverse. The most recent call wins, matching today's behaviour where the later call replaces the button's click handling. When the button exists, each setter still does exactly what it did before. That means a plain setOnClickListener, including with null, or DebounceUtil.setDebouncedClick with whatever Runnable was passed. A private applyMoreClick replays the stored handler on a newly built button. It does nothing when neither handler was ever set, so a button that was never given a listener is not made clickable as a side effect.

Existing callers get exactly what they get today. They set the adapter, set a listener and toggle the more text between a scan hint and null. All those calls happen after a header built in the constructor, which is the only case that works today. They take the branches where moreButton is non-null and behave as before.

Two examples. Inflate the view with no list_title, then call setMoreText with "Scan" followed by setTitle with "Nearby". Today setMoreText throws a NullPointerException before setTitle is even reached; had it not, setTitle would only change the field. With the new lines, setMoreText stores "Scan" and returns. setTitle stores "Nearby" and calls buildHeader, which builds the row at index 0 and the divider at index 1. The replayed setMoreText makes the button visible with "Scan", and any listener set earlier is attached. Second, start with title "Wi-Fi" and an icon, then call setIconId with 0. Today the icon stays. Now the drawables are cleared at once. A later setTitle with an empty string removes the row and divider and leaves moreButton null, and further setMoreText calls just store their text.

Tests should pin several things. A view inflated with a title has child 0 as the header row and child 1 as the divider, before any list. A setAdapter followed by a late setTitle still puts the header above the RecyclerView. Calling setTitle twice changes the text without adding a second row. Clearing the title removes both views, and the button setters no longer throw while there is no header. A listener or text set before the header exists is applied once it is built. setMoreAction after setMoreListener replaces the listener both immediately and across a rebuild.

The file's top comment describes the header as built once. The setTitle and setMoreText doc comments state the old limits, and the comment at the setMoreText call inside buildHeader assumes construction time. I rewrite each of these to describe the new behaviour. The public names title, iconId, moreText, moreButton, buildHeader and all setters stay as they are. The new fields and helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Vertical container that holds a RecyclerView list. When a title comes from the XML attributes,
- * it first builds a header row (a bold title with an optional left icon, plus a small action
- * button) and a thin divider. The header is built once, in the constructor, from the title and
- * icon read there. setAdapter then appends or reuses a RecyclerView and gives it the adapter, and
- * setData pushes items into that adapter. moreButton exists only if the header was built, so the
- * button setters need a non-empty title at inflation.
+ * Vertical container that holds a RecyclerView list. Whenever the title is non-empty, it shows a
+ * header row (a bold title with an optional left icon, plus a small action button) and a thin
+ * divider at the top. The header is first built in the constructor from the title and icon read
+ * there, and setTitle and setIconId keep it in line afterwards: it appears, updates or disappears
+ * as the title changes. setAdapter then appends or reuses a RecyclerView and gives it the adapter,
+ * and setData pushes items into that adapter. moreButton exists only while the header does; the
+ * button setters store their values either way and apply them whenever the header is built.
  */
 package vch.qqf.common_wifi.view;
 
@@ -43,6 +44,15 @@
     public int iconId;
     public TextView moreButton;
 
+    // Header views kept so the header can be refreshed or removed after construction; all null
+    // while there is no header.
+    private LinearLayout headLayout;
+    private TextView titleView;
+    private View divider;
+    // The last click handler given for moreButton, attached again whenever the header is built.
+    private OnClickListener moreListener;
+    private Runnable moreAction;
+
     /**
      * Each constructor chains to the next, ending in the four-argument one, which does all the
      * setup.
@@ -76,13 +86,19 @@
     }
 
     public final void buildHeader() {
-        // An empty or missing title skips the whole header, including moreButton, which is then
-        // left null.
+        // An empty or missing title removes the whole header, including moreButton, which is then
+        // left null until a non-empty title arrives.
         if (TextUtils.isEmpty(title)) {
             falseFor(381215205, -8352823242632334470L, 0.8557758F);
-            return;
-        }
-        LinearLayout headLayout = new LinearLayout(getContext());
+            removeHeader();
+            return;
+        }
+        // A header that already exists is refreshed in place, so the button keeps its state.
+        if (headLayout != null) {
+            applyTitle();
+            return;
+        }
+        headLayout = new LinearLayout(getContext());
         headLayout.setOrientation(HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -90,27 +106,21 @@
         falseFor(1799329936, -5663129214917907079L, 0.8075389F);
         int padding = ScreenUtil.dpToPx(getContext(), 10.0F);
         headLayout.setPadding(0, padding, 0, padding);
-        TextView textView = new TextView(getContext());
+        titleView = new TextView(getContext());
         falseFor(-351219392, -1932718966281689402L, 0.6280979F);
         // Zero width with weight 1 lets the title take all the space left after the fixed-size
         // button.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1;
-        textView.setLayoutParams(layoutParams2);
-        TextPaint paint = textView.getPaint();
+        titleView.setLayoutParams(layoutParams2);
+        TextPaint paint = titleView.getPaint();
         falseFor(-819580448, -5992268283576067444L, 0.0060822964F);
         paint.setFakeBoldText(true);
-        textView.setText(title);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#3B4D5E"));
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.parseColor("#3B4D5E"));
         falseFor(571367149, -2838965238739850902L, 0.5420867F);
-        // Resource id 0 means no icon was given, so only a positive id adds a drawable to the left
-        // of the title.
-        if (iconId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            textView.setCompoundDrawablePadding(10);
-        }
-        headLayout.addView(textView);
+        applyTitle();
+        headLayout.addView(titleView);
 
         moreButton = new TextView(getContext());
         falseFor(1534996456, -3323721994693776723L, 0.118067026F);
@@ -122,18 +132,66 @@
         moreButton.setGravity(Gravity.CENTER);
         falseFor(327767916, 6866999578477889651L, 0.43576658F);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null during construction, so this call starts the button hidden until
-        // setMoreText gets a non-empty string.
+        // During construction moreText is still null, so the button starts hidden until
+        // setMoreText gets a non-empty string; a header built later picks up the last stored text
+        // and click handler instead.
         setMoreText(moreText);
+        applyMoreClick();
         headLayout.addView(moreButton);
-        addView(headLayout);
+        // Inserted at the top, so a header built after setAdapter still sits above the lists.
+        addView(headLayout, 0);
         falseFor(-1181241733, 1700923094145180256L, 0.6646294F);
-        View divider = new View(getContext());
+        divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 0.6f));
         divider.setLayoutParams(layoutParams1);
         falseFor(-1115276351, -5959347907064138233L, 0.24709618F);
-        addView(divider);
+        addView(divider, 1);
+    }
+
+    /**
+     * Shows the current title and icon on the existing title view.
+     */
+    private void applyTitle() {
+        titleView.setText(title);
+        // Resource id 0 means no icon was given, so only a positive id adds a drawable to the left
+        // of the title; otherwise any earlier icon is cleared.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the header row and divider out of the container and forgets them, moreButton included.
+     */
+    private void removeHeader() {
+        if (headLayout == null) {
+            return;
+        }
+        removeView(headLayout);
+        removeView(divider);
+        headLayout = null;
+        titleView = null;
+        divider = null;
+        moreButton = null;
+    }
+
+    /**
+     * Attaches the last stored handler to a newly built moreButton; with none stored, the button
+     * is left without a click handler.
+     */
+    private void applyMoreClick() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreAction != null) {
+            DebounceUtil.setDebouncedClick(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     /**
@@ -161,7 +219,8 @@
             recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView1.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             falseFor(699693712, 3991721099731935593L, 0.91598815F);
-            // Appended after any header and divider, so the list sits beneath them.
+            // Appended after any header and divider, so the list sits beneath them; a header built
+            // later is inserted at the top and stays above this list too.
             addView(recyclerView1);
             recyclerView1.setAdapter(adapter);
         }
@@ -170,23 +229,33 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
         falseFor(936599537, 7060465958620396160L, 0.7426011F);
-    }
-
-    /**
-     * Only stores the value; a header already built in the constructor is not changed by this.
+        // The icon is redrawn at once when the header exists; otherwise it waits for a title.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the title and brings the header in line with it: a non-empty title builds the header
+     * or updates its text, and an empty one removes the header together with moreButton.
      */
     public void setTitle(String title) {
         this.title = title;
         falseFor(727243910, 7729737748053067000L, 0.09565967F);
-    }
-
-    /**
-     * Requires moreButton from buildHeader; a null or empty text hides the button, and any other
-     * text shows it.
+        buildHeader();
+    }
+
+    /**
+     * Stores the text and, while the header exists, applies it to moreButton: a null or empty text
+     * hides the button, and any other text shows it. Without a header the text is kept and shown
+     * once a non-empty title builds one.
      */
     public void setMoreText(String moreText) {
         this.moreText = moreText;
         falseFor(-2018137024, -8198550859643043889L, 0.019708037F);
+        if (moreButton == null) {
+            return;
+        }
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         moreButton.setText(moreText);
     }
@@ -206,17 +275,29 @@
         falseFor(-203059286, 4282995141356450915L, 0.0099589825F);
     }
 
+    /**
+     * Replaces any earlier listener or action. It is kept and attached again whenever the header
+     * is built, so it may be set before a title exists.
+     */
     public void setMoreListener(OnClickListener moreListener) {
-        moreButton.setOnClickListener(moreListener);
+        this.moreListener = moreListener;
+        this.moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
         falseFor(395577655, 5420643638525208313L, 0.14979601F);
     }
 
     /**
      * Sends the click through DebounceUtil instead of setting a plain listener as setMoreListener
-     * does.
+     * does. Like the listener, it replaces the earlier handler and is kept for a later header.
      */
     public void setMoreAction(Runnable moreAction) {
-        DebounceUtil.setDebouncedClick(moreButton, moreAction);
+        this.moreAction = moreAction;
+        this.moreListener = null;
+        if (moreButton != null) {
+            DebounceUtil.setDebouncedClick(moreButton, moreAction);
+        }
         falseFor(640246839, -5306723394298782137L, 0.7545152F);
     }
 
